A sample whose timestamp is not later than the battery database's last update is rejected, and that can stop a bay's polling. This can happen right after a new file is created or when the system clock is set back. Recording and live readings should survive both.

Each poll stamps its sample with the current time in whole seconds and hands it to the database, which insists that every sample be later than its last update. The comment beside the timestamp relies on the 2 s poll to guarantee that. The poll interval only spaces samples on a steady clock, though, and says nothing about the first sample after creation. A new file gets the current second as its start time, and rrd4j treats that start as the last update. The rejection is an IllegalArgumentException, not an IOException, so it probably escapes the handling meant for failed writes and ends the polling thread. The panels would then keep showing the last values they read.

Suppose a file is created at second 1000 and the battery answers quickly enough for the first sample to be stamped 1000 as well. Today the last update is 1000, so that sample is refused. With the start time set one second earlier, the last update is 999 and the sample is stored. Now suppose the last stored sample is at 1000 and the clock is set back to 940. Today the next sample is refused with an exception. With the time compared first, samples from 940 up to 1000 are left out, and recording resumes at 1001.

I prefer comparing against the database's last update time to catching IllegalArgumentException around the write. The same exception type also reports a misspelled data source name in setValue, and a broad catch would hide that mistake. Reading the timestamp once also means that the value I check is the value I store. getLastUpdateTime can throw IOException, which the enclosing try should already handle because createSample can throw it too.

The earlier start time matters only when a file is created; step, sources and archives keep their definitions. After a large backward clock change, the graph gets no new samples until the clock catches up, which I accept because the database cannot store those times anyway. A test should pin down two cases: a first sample in the creation second is stored, and a sample at or before the last update is skipped without an exception while later ones are still written.

@@ -194,7 +194,10 @@
         RrdDef rdef = new RrdDef(DBFILENAME);
         // These settings apply only when a new file is created. An existing file keeps its own
         // step, sources and archives.
-        rdef.setStartTime(Util.getTimestamp());
+        // The start time counts as the last update of a new file, and every sample must be later
+        // than that. Starting one second back lets the first poll be stored even if it falls in
+        // the second in which the file is created.
+        rdef.setStartTime(Util.getTimestamp() - 1);
         rdef.setStep(SECONDSBETWEENUPDATES);
         // The heartbeat is 4 s, or two steps. If no sample arrives for longer, the slot is
         // unknown. Values outside the meter's MIN..MAX are stored as unknown too, so changing a
@@ -445,12 +448,14 @@
                     _soc = rmiBatteryClient.getSOC().value;
                     //rrd tool	
                     try {
-                        if(db!=null){
+                        long sampleTime = Util.getTimestamp();
+                        // The timestamp is in whole seconds, and the database rejects a sample that
+                        // is not later than its last update. The 2 s poll normally keeps them
+                        // apart, but the system clock can be set back. Such a sample is left out,
+                        // and recording resumes once the clock has passed the last update.
+                        if(db!=null && sampleTime > db.getLastUpdateTime()){
                             Sample sample = db.createSample();
-                            // The timestamp is in whole seconds, and two samples in the same
-                            // second would be rejected by the database. The 2 s poll keeps them
-                            // apart.
-                            sample.setTime(Util.getTimestamp());
+                            sample.setTime(sampleTime);
 
                             if (_soc != Double.NaN) {
                                 sample.setValue("soc", _soc);
